The app manager tests only follow the happy paths. Nothing checks that cancelling the confirmation dialog after tapping a row leaves the app closed. Nothing checks that uninstall with a single selection asks only for that app, or that a refresh after every installed user app has gone drops their rows. Nothing checks that confirming the host list without picking a host starts no transfer. The teardown is also wrong: it resets the shared loaded lists and load state only when a test has connected to Wi-Fi. These edge cases should be covered, and cleanup should always run.

The test class drives the app manager screen through a handful of flows. It installs fake packages, opens the left menu entry and settles, then exercises tap, long press, uninstall, backup and send. Every flow it exercises is the one where the user completes the action with valid input. The dialog is confirmed, several apps are selected, a host is chosen. The interesting failures of a screen like this usually sit on the other side. A cancelled dialog that still launches something, a selection that leaks an extra request, a refresh that keeps stale rows, or a confirm button that acts with nothing chosen would all slip past the current cases.

Start with the tap flow. The comment in the tap test says each tap first asks in a dialog and only the positive button starts anything. The test then only ever presses BUTTON_POSITIVE. The "only" half of that sentence is never checked. I want a case that taps Alpha, which has a launcher activity, and presses BUTTON_NEGATIVE. It then does the same for Beta, which falls back to the settings details page. After each press getNextStartedActivity must be null. Covering both apps matters because the two paths probably build their intents differently, and either could fire before the dialog's answer is looked at. I also check that row 0 is still Alpha, since cancelling should not reorder or reload anything.

The uninstall test selects Alpha with a long press, adds Beta with a tap, and expects two ACTION_DELETE intents. With two apps selected, it cannot tell "one request per selected app" apart from "one request per listed user app". Both give two intents for Alpha and Beta. A single selection separates them. I long press Alpha only, click uninstallLayout, and expect exactly one ACTION_DELETE with data "package:org.example.alpha". The next getNextStartedActivity must then be null. Under the present code the suite would accept an uninstall that asked for every user app. The new case would fail on a second intent for Beta.

Refresh has a similar gap. The twoRefreshes test proves that two refreshes in a row do not duplicate rows. It never changes the installed set in between, so a refresh that just rebuilt from a cached list would pass it. The uninstall test does remove Beta, but it relies on pause and resume to trigger the rescan, not on the refresh item. I want the boundary case where every installed user app is removed. Both org.example.alpha and org.example.beta are deleted through the shadow package manager, then item 306 is selected and the test settles. The row count must be exactly the count before minus two. Neither Alpha nor Beta may be listed, and Sys must still be absent. The app's own row has to stay, because the tap test already shows that row exists and is special-cased with the filemaster_is_running toast.

To give one worked example: suppose the list starts with Alpha, Beta and the app's own row, so the count is 3. After both deletions and a refresh, the new case demands a count of 1 and the own row present. A refresh that ignored the package manager and replayed myappList would still report 3. It would fail the count check and the Alpha check. A refresh that wrongly cleared everything would report 0 and fail the own-row check.

Checking whether a label is absent currently needs an inline loop. Both the first test and the uninstall test write one out. The existing row helper throws an AssertionError when a label is missing, which is right for finding a row to tap but useless for asserting absence. I add a small private helper that answers whether any row or cell of an AdapterView carries a label. It reuses name, so it picks the right text view for list and grid alike. I leave the two existing loops as they are. They work, and rewriting them is not what this change is about.

The send flow has an invalid-input case the current test steps over. It taps the single server row and then presses BUTTON_POSITIVE. A user can just as well press the positive button straight away, with no host chosen. I want a case that sets up the same loopback Wi-Fi and single peer entry in WifiFileTrans.hostArray and long presses Alpha. It clicks sendLayout and checks that the dialog titled serverlist is showing. Then it presses BUTTON_POSITIVE without tapping any row. No activity may start, in particular not FileTransferTaskActivity. The screen probably either ignores the press or shows some hint. I deliberately do not assert which, because only the absence of a transfer is the contract worth pinning.

I considered putting the no-host confirm inside the existing send test, before the host row is tapped. That would make that test depend on the dialog surviving a positive press with nothing chosen. If the screen dismisses the dialog in that case, the later tap on the server list would act on a closed dialog and the existing check would break for an unrelated reason. A separate test keeps each flow self-contained, the same way the cancel case stays out of the tap test.

Now the teardown. In stopWifi, the lines that clear ResourceManager.all_list and apk_list and reset mLoadDocumentStatus to 1 sit inside the if (ResourceManager.is_wifi_connected) block. They are indented as if they were outside it, with the closing brace after them. So they only run for the test that connected to Wi-Fi. Their comment says loaded lists and load states outlive a test, and that is true of every test, not only the connected one. The apk tab test and the backup test both load storage lists, and neither connects, so their state currently survives teardown. Setup happens to clear the same fields for this class. Other classes that share the static ResourceManager probably do not all do so.

I move the closing brace up so the if only wraps stopBroad and the reset of is_wifi_connected. The list clears and the status reset then run unconditionally afterwards. I reword their comment to say that this holds whether or not the test connected. The class header comment says the After step drops Wi-Fi hosts and any broadcast. It becomes incomplete once teardown always resets the loaded lists too, so I extend that sentence.

The new send case calls AppHost.loopbackWifi, so it depends on that teardown. is_wifi_connected will probably be true afterwards, so stopBroad runs and the flag goes back to false. Its peer in hostArray is cleared by the existing first line of stopWifi. It therefore leaves nothing behind for later tests, just like the existing send test.

Some edge cases sit around these. The cancel case taps Beta after cancelling Alpha, so it also checks that a cancelled dialog does not leave the screen in a state where the next tap skips asking. The refresh case reads the own label the same way the tap test does, through getApplicationInfo().loadLabel with the package manager. That way it does not hard-code a string that may change with resources. The single-uninstall case relies on the long press alone entering selection mode. The existing uninstall test already relies on that before its tap adds Beta.

Nothing outside this test class changes. No production code is touched, and every existing assertion stays exactly as strict as before. The only behavioural difference for other tests is that teardown now always leaves the loaded lists empty and the load status at 1. That is the state setup already establishes here, and the one the comment always claimed.

@@ -4,7 +4,7 @@
  * leave behind, and installs three fake packages before the activity opens, so the first scan sees
  * them. Tests pick options items by id, press dialog buttons, tap or long-press rows, then check
  * the intents started, toasts and visible views; the After step drops Wi-Fi hosts and any
- * broadcast so later tests start unconnected.
+ * broadcast so later tests start unconnected, and always resets the loaded lists and load state.
  */
 package com.velvatra.filemaster;
 
@@ -120,6 +120,18 @@
 		throw new AssertionError(label + " not listed");
 	}
 
+	/**
+	 * Whether any row or cell of this view carries the label.
+	 */
+	private boolean listed(AdapterView<?> view, String label) {
+		for (int i = 0; i < view.getCount(); i++) {
+			if (name(view, i).equals(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void listsUserAppsNewestFirstThenSortsByNameAndShowsAGrid() {
 		assertEquals(View.VISIBLE, list.getVisibility());
@@ -153,6 +165,22 @@
 	}
 
 	@Test
+	public void refreshAfterBothUserAppsAreRemovedDropsThemAndKeepsTheOwnRow() {
+		int apps = list.getAdapter().getCount();
+		PackageManager pm = home.getPackageManager();
+		shadowOf(pm).deletePackage("org.example.alpha");
+		shadowOf(pm).deletePackage("org.example.beta");
+		home.onOptionsItemSelected(item(306));
+		AppHost.settle(3000);
+		assertEquals(apps - 2, list.getAdapter().getCount());
+		assertTrue(!listed(list, "Alpha"));
+		assertTrue(!listed(list, "Beta"));
+		assertTrue(!listed(list, "Sys"));
+		// The app's own row stays, so the list is not left empty by removing every user app.
+		assertTrue(listed(list, home.getApplicationInfo().loadLabel(pm).toString()));
+	}
+
+	@Test
 	public void tapAskedThenOpensTheAppOrItsDetailsAndRefusesItself() {
 		// Each tap first asks in a dialog; only the positive button starts anything.
 		tap(list, row("Alpha"));
@@ -170,6 +198,21 @@
 		tap(list, row(home.getApplicationInfo().loadLabel(home.getPackageManager()).toString()));
 		assertEquals(home.getString(R.string.filemaster_is_running), ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancellingTheTapDialogStartsNothing() {
+		// The negative button must leave the app closed, for an app with a launcher activity and
+		// for one without.
+		tap(list, row("Alpha"));
+		button(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+
+		tap(list, row("Beta"));
+		button(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		// Cancelling keeps the list as it was.
+		assertEquals("Alpha", name(list, 0));
 	}
 
 	@Test
@@ -193,6 +236,17 @@
 			assertTrue(!name(list, i).equals("Beta"));
 		}
 		assertEquals(View.GONE, home.findViewById(R.id.bottom_layout).getVisibility());
+	}
+
+	@Test
+	public void uninstallWithOneSelectedAppAsksOnlyForThatApp() {
+		press(list, row("Alpha"));
+		home.findViewById(R.id.uninstallLayout).performClick();
+		Intent only = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DELETE, only.getAction());
+		assertEquals("package:org.example.alpha", only.getDataString());
+		// Beta was never selected, so no second request follows.
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
 	}
 
 	private LocalFileManagerFragment page(int i) {
@@ -254,6 +308,21 @@
 		assertEquals(View.GONE, home.findViewById(R.id.bottom_layout).getVisibility());
 	}
 
+	@Test
+	public void confirmingTheHostListWithoutChoosingAHostStartsNoTransfer() throws Exception {
+		press(list, row("Alpha"));
+		AppHost.loopbackWifi();
+		HostInfo peer = new HostInfo();
+		peer.ip = "127.0.0.2";
+		peer.device = "Peer";
+		WifiFileTrans.hostArray.put(peer.ip, peer);
+		home.findViewById(R.id.sendLayout).performClick();
+		assertEquals(home.getString(R.string.serverlist), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// No row tapped: the positive button has no host to send to.
+		button(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+	}
+
 	@After
 	public void stopWifi() {
 		// Static, so a host left here would show up in later tests.
@@ -261,10 +330,11 @@
 		if (ResourceManager.is_wifi_connected) {
 			ResourceManager.wifiTrans.stopBroad();
 			ResourceManager.is_wifi_connected = false;
-		// Loaded lists and load states outlive a test: start from none loaded.
+		}
+		// Loaded lists and load states outlive a test, whether or not it connected: leave none
+		// loaded.
 		ResourceManager.all_list.clear();
 		ResourceManager.apk_list.clear();
 		ReflectionHelpers.setStaticField(ResourceManager.class, "mLoadDocumentStatus", 1);
-		}
 	}
 }
